Orders come from two places, and each has gaps the other fills. Stored orders keep the details the user entered but come back with no driver, no status and a payment value of 1. Orders from the server carry the driver, status and payment method but never any details. Today there is no way to get one order that has both, so screens must show either missing details or wrong status and payment.

The mapper should be able to combine a server order with the stored row for the same order, for single orders and for whole lists. Existing conversions must behave exactly as they do now.

The mapper converts between three shapes, and both conversions that produce an Order leave a hole. makeOrderFromRetrofitOrder passes null into the details slot of the Order constructor, and its own comment says the network order supplies none. makeOrderFromRoomOrder passes null for the driver and then null and 1 as the last two arguments, which on the network path hold status and paymentMethod. makeRoomOrderFromOrder never stores driver, status or payment method. So a stored order can never produce those three values, and a network order can never produce details.

The two holes do not overlap. Anything that has a network order and the stored row for the same id already holds everything the Order constructor needs. The mapper just gives it no way to build that Order. The repository stores orders through makeRoomOrderFromOrder, reads them back through makeOrderFromRoomOrder and makeOrdersFromRoomOrders, and maps server lists through makeOrdersFromRetrofitOrders. Each path ends up with one of the two incomplete Orders.

Take a concrete case: an order with id 7, stored with details "ring twice", which the server returns with a driver, some status and payment method 2. Mapping the server copy gives an Order with that driver, that status, payment 2 and null details. Mapping the stored row gives "ring twice" with a null driver, null status and payment 1. What I want is one Order holding the driver, the status, payment 2 and "ring twice".

Changing the stored shape is not an option. RoomOrder has no columns for driver, status or payment, and adding them would be a schema change that saved databases depend on. That is far more than a mapper should decide. Merging at mapping time fits the file's job: it already knows how every field of each source lands in the Order constructor, so it is the right place to combine them.

Which source wins for which field follows from where each one is incomplete. The network order is the fresher source and the only one with driver, status and payment, so every field it has comes from it. That includes address, coordinates, city id, the dispatcher flag and the order date. The stored row contributes only details, the one field the network order lacks. I do not try to fill individual address fields from the stored row: the network copy always carries an address, because its address is dereferenced without a null check.

To build this without copying the constructor call, I turn the body of makeOrderFromRetrofitOrder into a private makeOrderFromSources. It takes the network order plus an optional stored row, and passes the row's details, or null when there is no row, where the bare null stands now. The public makeOrderFromRetrofitOrder calls it with no row, so its result is the same as before: the details slot still gets null and every other argument is unchanged. The comment above the constructor call changes to say where details now come from.

The single-order merge, makeOrderFromRetrofitAndRoomOrder, takes a nullable stored row. It uses the row only when the row's id matches the network order's id. A caller that hands over the wrong row, or none, gets exactly what makeOrderFromRetrofitOrder would give. I prefer that to throwing. A mismatched row is most likely a stale lookup, and losing the details is the same outcome callers already live with.

Matching ids raises a typing question. RetrofitOrder.id supports compareTo, so it is a reference type. RoomOrder.id is probably a primitive or a different boxed type, because they come from separate models. Comparing them through a Map keyed by Object would fail quietly if one side boxes to Integer and the other to Long. So I compare them as text: a private idKey turns any id into String.valueOf(id). A boxed Integer 42 and a long 42 both give "42". A null network id becomes the text "null". On the list path that matters only for a one-element list, because the sort throws on a null id whenever it compares two orders, as it does today.

For lists, makeOrdersFromRetrofitAndRoomOrders indexes the stored rows by idKey into a HashMap. It then sorts the network list newest first and maps each network order with the row found under its id. The network list decides which orders appear and in what order. Stored rows the server does not mention are left out, and duplicate ids among the rows resolve to the last one, though Room probably keys rows by id anyway. Example: network ids [3, 7] and stored rows with ids 7 and 9. The result lists order 7 with "ring twice" first, then order 3 with null details, and row 9 does not appear.

The list merge has to sort exactly like makeOrdersFromRetrofitOrders, or the two network paths would disagree about ordering. So I move the in-place descending sort into a private sortNewestFirst, with the existing comment about modifiable lists and null ids, and both list methods call it. makeOrdersFromRetrofitOrders keeps its behaviour: ids [3, 7, 5] still become [7, 5, 3] in the caller's list and in the output. The merge method also sorts the caller's network list in place. That is surprising, but I keep it so the two paths match, and its comment says so. The stored list is only read.

Several comments have to change so they stay true. The header gains a paragraph on the merge methods. The makeOrderFromRoomOrder comment still says status and payment become null and 1 there, which remains true, and now points to the merge as the way to get them. The makeRoomOrderFromOrder comment about a round trip losing driver, status and payment gets a clause saying a merge with the network order restores them. The new code needs imports for Nullable from androidx.annotation, which the file already uses for NonNull, and for HashMap and Map from java.util.

Nothing any current caller passes or receives changes. makeOrdersFromRoomOrders, makeOrderFromRoomOrder, the message mappers and makeRoomOrderFromOrder are untouched. The two public network methods keep their signatures, their sorting and their null details. The new methods are additive, and the repository can start using them when it has both lists at hand.

Tests should cover the following. makeOrderFromRetrofitAndRoomOrder with a matching row keeps the driver, status and payment method and takes the row's details. With a null row, or a row whose id differs, the details are null. A numeric network id and a stored id of the same value match even if their Java types differ. For the list merge, network ids [3, 7] with rows 7 and 9 give [7, 3], with details only on 7, and the caller's network list is left sorted descending. makeOrdersFromRetrofitOrders on [3, 7, 5] still gives [7, 5, 3] with null details everywhere.

@@ -5,14 +5,21 @@
  * status or payment method. Those three values are dropped when writing a row and replaced by
  * fixed values when reading one back. The network list method sorts the caller's list by id,
  * newest first, before mapping.
+ *
+ * Network orders, on the other hand, carry no details. The merge methods combine both sources: a
+ * network order supplies every field it has, and the stored row with the same id supplies the
+ * details, so neither side's gaps reach the caller.
  */
 package ro.weldanix.padapp.repository.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.weldanix.padapp.repository.localdb.room_models.RoomOrder;
 import ro.weldanix.padapp.repository.models.Driver;
@@ -27,6 +34,23 @@
 
     @NonNull
     public static Order makeOrderFromRetrofitOrder(@NonNull RetrofitOrder retrofitOrder) {
+        // The network order supplies no details, so the Order gets null there.
+        return makeOrderFromSources(retrofitOrder, null);
+    }
+
+    @NonNull
+    public static Order makeOrderFromRetrofitAndRoomOrder(@NonNull RetrofitOrder retrofitOrder,
+                                                          @Nullable RoomOrder storedRow) {
+        // Everything but the details comes from the network order, so driver, status and payment
+        // method are kept. The details come from the stored row, which is only trusted when its id
+        // matches; a missing or mismatched row leaves them null, as in makeOrderFromRetrofitOrder.
+        final boolean sameOrder = storedRow != null && idKey(storedRow.id).equals(idKey(retrofitOrder.id));
+        return makeOrderFromSources(retrofitOrder, sameOrder ? storedRow : null);
+    }
+
+    @NonNull
+    private static Order makeOrderFromSources(@NonNull RetrofitOrder retrofitOrder,
+                                              @Nullable RoomOrder storedRow) {
         // The driver is optional and becomes null in the Order when absent. Otherwise it is mapped
         // by DriverMapper.
         final RetrofitDriver driver = retrofitOrder.driver;
@@ -34,8 +58,8 @@
         // The address is dereferenced without a null check, so an order payload without an address
         // throws NullPointerException.
         final RetrofitAddress address = retrofitOrder.address;
-        // entranceNumber fills the block-stair slot and city fills the town slot. The details slot
-        // receives null because the network order supplies none.
+        // entranceNumber fills the block-stair slot and city fills the town slot. The network order
+        // supplies no details, so that slot takes the stored row's details, or null without a row.
         return new Order(
                 retrofitOrder.id,
                 address.streetName,
@@ -50,7 +74,7 @@
                 address.neighbourhood,
                 retrofitOrder.isByDispecer,
                 mappedDriver,
-                null,
+                storedRow == null ? null : storedRow.details,
                 retrofitOrder.orderDate,
                 retrofitOrder.status,
                 retrofitOrder.paymentMethod
@@ -61,7 +85,8 @@
     public static Order makeOrderFromRoomOrder(@NonNull RoomOrder roomOrder) {
         // A stored row has no driver, so that slot gets null. The last two arguments, which
         // makeOrderFromRetrofitOrder fills from status and paymentMethod, become null and 1 for
-        // every order read from the database.
+        // every order read from the database. When the matching network order is at hand,
+        // makeOrderFromRetrofitAndRoomOrder gives an Order with all of those values instead.
         return new Order(
                 roomOrder.id,
                 roomOrder.streetName,
@@ -111,15 +136,39 @@
 
     @NonNull
     public static List<Order> makeOrdersFromRetrofitOrders(@NonNull List<RetrofitOrder> retrofitOrders) {
-        // Sorts the caller's list in place by id, descending: ids [3, 7, 5] become [7, 5, 3], and
-        // the output follows that order. The list must be modifiable, and a null id throws
-        // NullPointerException in compareTo.
-        Collections.sort(retrofitOrders, (order1, order2) -> order2.id.compareTo(order1.id));
+        // Sorts the caller's list in place, newest first (see sortNewestFirst), and the output
+        // follows that order.
+        sortNewestFirst(retrofitOrders);
         final List<Order> orders = new ArrayList<>();
         for (RetrofitOrder retrofitOrder : retrofitOrders) {
             orders.add(makeOrderFromRetrofitOrder(retrofitOrder));
         }
         return orders;
+    }
+
+    @NonNull
+    public static List<Order> makeOrdersFromRetrofitAndRoomOrders(@NonNull List<RetrofitOrder> retrofitOrders,
+                                                                  @NonNull List<RoomOrder> roomOrders) {
+        // The network list decides which orders appear and in what order: it is sorted in place,
+        // newest first, exactly as in makeOrdersFromRetrofitOrders. Each order takes its details
+        // from the stored row with the same id. Rows the network list does not mention are left
+        // out, and when two rows share an id the later one wins. The stored list is only read.
+        final Map<String, RoomOrder> storedRowsById = new HashMap<>();
+        for (RoomOrder roomOrder : roomOrders) {
+            storedRowsById.put(idKey(roomOrder.id), roomOrder);
+        }
+        sortNewestFirst(retrofitOrders);
+        final List<Order> orders = new ArrayList<>();
+        for (RetrofitOrder retrofitOrder : retrofitOrders) {
+            orders.add(makeOrderFromSources(retrofitOrder, storedRowsById.get(idKey(retrofitOrder.id))));
+        }
+        return orders;
+    }
+
+    private static void sortNewestFirst(@NonNull List<RetrofitOrder> retrofitOrders) {
+        // Sorts the caller's list in place by id, descending: ids [3, 7, 5] become [7, 5, 3]. The
+        // list must be modifiable, and a null id throws NullPointerException in compareTo.
+        Collections.sort(retrofitOrders, (order1, order2) -> order2.id.compareTo(order1.id));
     }
 
     @NonNull
@@ -136,7 +185,7 @@
     public static RoomOrder makeRoomOrderFromOrder(@NonNull Order order) {
         // The inverse of makeOrderFromRoomOrder except that driver, status and payment method are
         // not stored. An Order written and read back therefore returns with a null driver, null
-        // status and payment value 1.
+        // status and payment value 1, unless the row is merged with the matching network order.
         return new RoomOrder(
                 order.id,
                 order.streetName,
@@ -156,4 +205,11 @@
         );
     }
 
+    @NonNull
+    private static String idKey(Object id) {
+        // Network and stored ids come from different models, so they are compared by their text:
+        // 42 as a boxed Integer and 42 as a long both give "42".
+        return String.valueOf(id);
+    }
+
 }
